Every test in this class works on the same lesson, 1011101, and the header promises that no test ends with a download still running. That only holds when a test passes. If a check fails before the final wait, the download keeps running into the next test.

The waits also look only for SUCCESS. A failed download spins until the idle limit with no hint why, and a record not yet written throws inside the wait.

The tests should stop reliably and fail clearly. A failed download should be reported with the state it ended in. A download left running by a failing test should be waited out before the next test starts.

Each test ends up polling the same thing: `LocalApi.idleUntil(() -> record(x).getState() == State.SUCCESS.value())`. The first test does it after the resume tap, the second after the first tap, and the third at its end. The third adds a comment saying the download finishes before the next test. The header comment turns this into a rule for the class: tests that leave a download running wait for it to succeed before ending, because they all share lesson 1011101.

That rule has two holes. The first is that the wait is only reached on the happy path. Every assertion that comes before it can throw and end the test early, and those are the checks most likely to break.

Take the first test. It taps, then asserts "下载中". If that label check fails, the download the tap started is still going. The test method unwinds and the runner moves on, and nothing waits for the transfer or its follow-up work. The next test opens course 101 again and works on the same lesson id. It can then see a download it did not start write a record or a file into its own setup. A single failure would then show up as a second, confusing failure somewhere else.

The second hole is in the condition itself. It compares the state with SUCCESS and nothing else. When the download ends in FAILURE, the condition never becomes true and `idleUntil` keeps polling until its own limit. The report is then presumably a timeout that says nothing about the download having failed.

The condition also dereferences `record(x)` straight away. In the third test that is safe, because the record's key has already been asserted before the wait. In the second test the wait follows the tap directly. If the record is written after the tap's work is posted rather than inside the click, `record(cat)` is null on the first poll and the lambda throws a NullPointerException. That is probably not what the wait wants.

For the running download left behind by a failed test, I see two routes. One is to wrap each test body in try/finally and wait in the finally. That means re-indenting the whole of every test. It also risks a failing wait in the finally replacing the original assertion error.

The other is a JUnit `@After` method. It runs after every test whether the test passed or failed. If it throws after a failed test, JUnit reports both failures rather than hiding the first. JUnit makes a fresh instance per test, so an instance field `downloading` starts out null each time. Each test sets it to the activity whose database holds the lesson's record. That is `act` in the first test, `cat` in the second and the plain `act` in the third, assigned right after each is created, before any tap.

The `@After` method then waits while the record stands for a download that is still running, and calls `LocalApi.settle()`. The second test's own comment says there is follow-up work after SUCCESS before the record holds the final path, so settling makes sense here. I pick the `@After` route.

What counts as running needs care. `HttpHandler.State` has WAITING, STARTED and LOADING for a download in flight, and FAILURE, CANCELLED and SUCCESS for one that has stopped. The `@After` waits while the state is one of the first three.

A CANCELLED record is the paused state the first test deliberately creates, and it is not in flight. If that test failed right after its pause check, the teardown returns at once instead of waiting for something that will never finish.

A null record means either nothing was started or the second test already deleted the record. In both cases there is nothing to wait for, so `running(null)` is false. There is one corner: a test that fails between a tap and the record being written. I treat that as nothing to wait for. Waiting for a record that may never appear would turn every early failure into a teardown timeout.

For the success waits I want a different rule, so all three sites share one helper, `awaitSuccess`. It polls until a record exists and its state is SUCCESS or FAILURE. It then asserts SUCCESS with a message that gives the state the download ended in.

Missing records are waited on here, not treated as finished, which removes the NullPointerException. CANCELLED is deliberately not an end state in this wait. In the first test, the third tap resumes a download whose record says CANCELLED. If the resume only rewrites the state once its posted work runs, the first poll still sees CANCELLED. Stopping there would fail a healthy resume. The old condition tolerated this by waiting for SUCCESS alone, and the new one keeps that tolerance.

Here is what changes for two inputs. Suppose the server answers the lesson's video with an error, so the record moves to FAILURE. Today the wait in, say, the second test keeps polling FAILURE against SUCCESS until the idle limit. With the helper, the poll returns as soon as the state is FAILURE, and the test fails on "download of lesson 1011101 ended in state" followed by the FAILURE value and ", not SUCCESS".

Now suppose the "下载中" assertion in the first test fails, with the record in LOADING. Today the test ends with the transfer still going. With the change, `settleDownload` sees `downloading` set and a LOADING record, idles until the state leaves the running three, then settles. Only then does the next test begin.

The helpers only call what the file already relies on: `GreenDaoUtils.getDownloadDao(act).load(...)` through `record`, `getState()`, the `State` constants with `value()`, and `LocalApi.idleUntil` and `LocalApi.settle`. The lambda in `awaitSuccess` is a block lambda returning a boolean, so it has the same shape as the expression lambdas already passed to `idleUntil`.

`getState()` returns an Integer, and comparing it with `value()` unboxes it as the existing condition already does. `awaitSuccess` and `settleDownload` declare `throws Exception` like the tests, in case `idleUntil` throws a checked exception. The one new import is `org.junit.After`, placed before `BeforeClass`.

The header comment must change, since it now describes less than the class does. It should say that a download a test starts has to stop before the next test. It should also say that the waits for SUCCESS fail at once on a failed download, and that a still-running download is waited out after each test, passed or failed.

The comment at the end of the third test changes to say the download finishes as SUCCESS. The comment on the first test's resume still holds word for word. No check is dropped or loosened: each former SUCCESS wait is now a wait plus an assertion of SUCCESS, so the tests pin down strictly more.

@@ -1,8 +1,10 @@
 /*
  * Drives CourseDownloadCtrl through the screens that use it, against the LocalApi server, checking
  * the stored download record, the lesson and user download rows and the file on disk. Every test
- * works on lesson 1011101 of course 101, the id record reads, so tests that leave a download
- * running wait for it to succeed before ending.
+ * works on lesson 1011101 of course 101, the id record reads, so a download a test starts must
+ * have stopped before the next test begins: the waits for SUCCESS fail at once, with the state,
+ * when the download fails, and after each test, passed or failed, a download still running is
+ * waited out.
  */
 package com.belrefen.db.download;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.HttpHandler.State;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,27 @@
         LocalApi.start();
     }
 
+    /** The activity whose database holds the lesson's download record in the running test. */
+    private Activity downloading;
+
+    /**
+     * Runs after every test, passed or failed: a download of lesson 1011101 that is still waiting,
+     * started or loading is waited out and its follow-up work settled, so it cannot write into the
+     * next test.
+     */
+    @After
+    public void settleDownload() throws Exception {
+        if (downloading != null) {
+            LocalApi.idleUntil(() -> !running(record(downloading)));
+            LocalApi.settle();
+        }
+    }
+
     @Test
     public void lessonDownloadsPausesAndResumes() throws Exception {
         CourseListFragmentTest.newUser();
         Activity act = CourseListFragmentTest.openCatalogue(101);
+        downloading = act;
         // The first tap on the status icon starts the download, and the label changes before any
         // progress comes back.
         lesson(act, 0).findViewById(R.id.ke_iv_status).performClick();
@@ -73,7 +93,7 @@
         // A third tap resumes; the test waits for SUCCESS and then compares the file with the
         // server's bytes.
         lesson(act, 0).findViewById(R.id.ke_iv_status).performClick();
-        LocalApi.idleUntil(() -> record(act).getState() == State.SUCCESS.value());
+        awaitSuccess(act);
         assertEquals("已下载", text(lesson(act, 0), R.id.ke_tv_download_status));
         assertArrayEquals(bytes("video/sw-101-0101"), Files.readAllBytes(new File(record(act).getFileSavePath()).toPath()));
         lesson(act, 0).findViewById(R.id.ke_iv_status).performClick();
@@ -90,10 +110,11 @@
     public void downloadedLessonPlaysFromItsFileAndDeleteRemovesIt() throws Exception {
         CourseListFragmentTest.newUser();
         Activity cat = CourseListFragmentTest.openCatalogue(101);
+        downloading = cat;
         lesson(cat, 0).findViewById(R.id.ke_iv_status).performClick();
         // The download must succeed and settle before the pages are opened, so the record holds
         // the final path.
-        LocalApi.idleUntil(() -> record(cat).getState() == State.SUCCESS.value());
+        awaitSuccess(cat);
         LocalApi.settle();
         String file = record(cat).getFileSavePath();
 
@@ -142,6 +163,7 @@
     public void catalogueRowStartsLessonWithItsStoredKey() throws Exception {
         CourseListFragmentTest.newUser();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        downloading = act;
         CourseCatalogListView view = new CourseCatalogListView(act, null);
         MyDownFragment.from = "";
         // The chapter has its child shown, so the adapter holds both rows, chapter first and
@@ -174,8 +196,8 @@
         // a row tap once it has a download leaves it as it is
         view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
         assertEquals("key-1011101", record(act).getKey());
-        // the download finishes before the next test
-        LocalApi.idleUntil(() -> record(act).getState() == State.SUCCESS.value());
+        // the download finishes, as SUCCESS, before the next test
+        awaitSuccess(act);
     }
 
     /**
@@ -184,4 +206,30 @@
     private static GDownloadInfo record(Activity act) {
         return GreenDaoUtils.getDownloadDao(act).load(1011101L);
     }
+
+    /**
+     * Waits until lesson 1011101 has a record that ended as SUCCESS or FAILURE, and fails with the
+     * state it ended in unless that is SUCCESS. A missing record or a CANCELLED one is waited on,
+     * as the record may not be written yet and a resumed download passes through CANCELLED.
+     */
+    private static void awaitSuccess(Activity act) throws Exception {
+        LocalApi.idleUntil(() -> {
+            GDownloadInfo info = record(act);
+            return info != null && (info.getState() == State.SUCCESS.value()
+                    || info.getState() == State.FAILURE.value());
+        });
+        int state = record(act).getState();
+        assertEquals("download of lesson 1011101 ended in state " + state + ", not SUCCESS",
+                State.SUCCESS.value(), state);
+    }
+
+    /** Whether a record stands for a download still waiting, started or loading; null is none. */
+    private static boolean running(GDownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int state = info.getState();
+        return state == State.WAITING.value() || state == State.STARTED.value()
+                || state == State.LOADING.value();
+    }
 }
